On the main menu, the calendar, about and free-apps buttons act as soon as the finger lifts. It does not matter where the finger is by then. A user who presses one of them and slides away to change their mind still gets the screen or the browser opened.

When the surrounding scroll view takes over the gesture to scroll, the pressed button is never released. It stays highlighted until another button is touched.

Wanted: a press can be abandoned by sliding off the button before lifting, as with ordinary buttons. An interrupted press should return the button to its normal look.

Each of the four menu buttons has a touch listener that switches on `me.getAction()`. On `ACTION_DOWN` it calls `changeButtonImg()` and paints the touched button with the select background. On `ACTION_UP` it restores the unpressed look. For `slide_show`, `about` and `more_apps`, that same `ACTION_UP` branch also starts the calendar activity, the about activity or the free-apps URL. Nothing checks where the finger was when it lifted, so every release counts as a confirmed press.

There is also no branch for `ACTION_CANCEL`. The buttons sit inside a `ScrollView`. When the user starts a vertical drag on a button, the scroll view probably intercepts the gesture, and the button gets a cancel instead of an up. That part is harmless for launching, because nothing starts. But the select background set on down is never cleared, so the button stays highlighted until another touch resets it through `changeButtonImg()`.

`buyApp` is a different case for launching. Its real action lives in the click listener set in `doEngineWork()`, and its touch listener returns false. The button's own handling therefore still decides whether a click happens, and that handling already drops a release made after sliding off. Only the missing cancel branch affects it, leaving it highlighted after a scroll.

I do not want to move the three launches into click listeners. That would split each button's behaviour between two listeners that both fire on release. `slide_show` and `about` have no click listener at all today, and mixing the two styles invites double launches. Keeping everything in the existing touch listeners and making them honour where the release happens is the smaller, more contained change.

The check itself goes in one small private helper in the activity. It takes the view and the event and reports whether `me.getX()` lies in `[0, v.getWidth())` and `me.getY()` lies in `[0, v.getHeight())`. The coordinates passed to `onTouch` are relative to the view that received the event, so no offset is needed. In each of the three launching listeners, `ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. The unpressed look is restored exactly as it is today on up. For `more_apps` that means the engine image or `R.drawable.more_apps`, plus red text. The launch is then guarded by `action == MotionEvent.ACTION_UP && isReleasedInside(v, me)`. `buyApp` only needs the extra `ACTION_CANCEL` case label below its `ACTION_UP`.

Take a `slide_show` button 200 pixels wide and 80 high. A press followed by a release at (250, 40) today still opens `calender`. With the new lines the button goes back to the unselect background and nothing opens. A release at (100, 40) behaves as before: the background resets and the calendar starts. A drag that the scroll view turns into a cancel leaves the button on the select background today. Afterwards it shows unselect and nothing launches.

Boundary cases: a release at exactly x = 200 counts as outside, which matches a half-open bounds check. Releases to the left or above the button have negative coordinates and are outside too. Sliding off and back on before lifting still launches, because only the final position matters. The return value stays false everywhere, so the buttons' own press handling is untouched. `changeButtonImg()`, `doEngineWork()` and the `onResume` flag handling are not involved.

A test, probably an instrumentation test driving the listeners with synthetic `MotionEvent`s, should pin down four things. A down followed by an up inside the bounds starts the expected intent. An up outside the bounds starts nothing and leaves the unpressed background. A cancel after a down restores the normal look on all four buttons. For `more_apps`, the cancel restores the red text and the engine image when one was supplied.

@@ -86,6 +86,7 @@
 					buyApp.setBackgroundResource(R.drawable.select);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					buyApp.setBackgroundResource(R.drawable.unselect);
 					break;
 				}
@@ -106,10 +107,15 @@
 					slide_show.setBackgroundResource(R.drawable.select);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					slide_show.setBackgroundResource(R.drawable.unselect);
-					 Intent i = new Intent(MainMenu.this,
-					 calender.class);
-					 startActivity(i);
+					// Only a release over the button opens the calendar; sliding off or a scroll
+					// taking over the gesture abandons the press.
+					if (action == MotionEvent.ACTION_UP && isReleasedInside(v, me)) {
+						Intent i = new Intent(MainMenu.this,
+								calender.class);
+						startActivity(i);
+					}
 					break;
 				}
 				return false;
@@ -127,9 +133,12 @@
 					about.setBackgroundResource(R.drawable.select);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					about.setBackgroundResource(R.drawable.unselect);
-					Intent i = new Intent(MainMenu.this, AboutUsMenu.class);
-					startActivity(i);
+					if (action == MotionEvent.ACTION_UP && isReleasedInside(v, me)) {
+						Intent i = new Intent(MainMenu.this, AboutUsMenu.class);
+						startActivity(i);
+					}
 					break;
 				}
 				return false;
@@ -148,6 +157,7 @@
 					more_apps.setTextColor(Color.WHITE);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Restores the engine-supplied image when there is one, matching doEngineWork
 					// and changeButtonImg.
 					if(freeAppButtonImg!=null)
@@ -156,9 +166,11 @@
 						more_apps.setBackgroundResource(R.drawable.more_apps);
 					
 					more_apps.setTextColor(Color.RED);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(AppConstants.free_apps_url));
-					startActivity(intent);
+					if (action == MotionEvent.ACTION_UP && isReleasedInside(v, me)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(AppConstants.free_apps_url));
+						startActivity(intent);
+					}
 					break;
 				}
 				return false;
@@ -182,6 +194,15 @@
 		more_apps.setTextColor(Color.RED);
 	}
 
+	/**
+	 * True when the event's touch point lies within the bounds of the view it was delivered to,
+	 * so a press the user slid off before lifting is not treated as a confirmed press.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent me) {
+		return me.getX() >= 0 && me.getX() < v.getWidth()
+				&& me.getY() >= 0 && me.getY() < v.getHeight();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
